On the account cancellation notice, an agreement response that arrives after the user has pressed next still opens the agreement page over the following step, and tapping the notice twice opens it twice. The agreement should open once per wish to read it, and never after moving on.

Tapping the notice calls getData, which posts a request, and onSucceed builds an Intent and starts WebTextActivity whenever a response arrives. Nothing ties that response to what the user is doing by then. Pressing next only starts OutLoginDataActivity, and this screen is probably still alive underneath it, so a pending request can still complete and put a page on top of the cancellation form.

What is missing is a record of whether the user still wants the agreement. A boolean field is enough: getData sets it, pressing next clears it, and onSucceed opens the page only if it is set, clearing it as it does so. I prefer this to ignoring taps while a request is running. Such a lock would have to be released on failure too, and a missed release would leave the notice dead. Here a failed request leaves the flag true, which does no harm: the next tap sets it again and sends a fresh request, and pressing next clears it.

Take a tap on the notice, then next, then the response. Today OutLoginDataActivity opens and WebTextActivity lands on top of it. With the flag, it is false when the response arrives, so onSucceed returns and the form stays in front. Take two quick taps with two successful responses. Today two agreement pages stack up. With the flag, the first response opens one page and sets it to false, and the second is dropped. Both requests still go out, which is acceptable since only the extra page bothers the user.

A single tap behaves as before, with the same "cotent" and "title" extras. SettingActivity starts this screen by class alone, so nothing changes for it. The base activity may show a loading dialog that narrows the window for these taps; that still has to be checked, but the result should not depend on it. A test should pin down both sequences above, plus a tap after a failed request still opening the page.

@@ -27,6 +27,11 @@
 
     private ShapeButton mBtnNext;
     private ShapeTextView tvContent;
+    /**
+     * True from a tap on the notice until the agreement page opens or the user moves on to the
+     * next step. A response that arrives while this is false must not open a page.
+     */
+    private boolean mAgreementWanted;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,8 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnNext) {
+            // A response still on its way must not cover the next step with the agreement.
+            mAgreementWanted = false;
             startActivity(OutLoginDataActivity.class);
         } else if (v== tvContent){
             // The key selects which config item the server returns, and the title is passed along
@@ -61,11 +68,18 @@
     }
 
     private void getData(String key, final String title){
+        mAgreementWanted = true;
         EasyHttp.post(this)
                 .api(new CofigApi().setItemKey(key))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        // Repeated taps send several requests, only the first response opens
+                        // the page.
+                        if (!mAgreementWanted) {
+                            return;
+                        }
+                        mAgreementWanted = false;
                         Intent intent = new Intent();
                         // The fetched text goes under the key "cotent" and the title under
                         // "title", so these keys must match the ones WebTextActivity reads.
